An imported fedstrip record holds its site address only as separate values: customer name, three address lines, city, state or province, and zip or postal code. Anyone who wants to show or print the address has to assemble it, and has to deal with parts that are missing or blank.

The record should offer its mailing address as ready-to-use lines, in the usual order, with the customer name first and city, state and postal code together on the last line. Missing or blank parts should leave no gaps or stray punctuation. The stored values must stay exactly as received.

The record stores an address in pieces. There are three separate address lines, and the postal code has a plain setter that assigns whatever it is given. The file's opening comment says as much: each getter and setter passes its value through with no checks or conversion. That suits a holder of imported data, but it means that nothing here answers the obvious question of what the site's address looks like when written out.

The need comes from how incomplete the pieces can be. A new object starts with every field at null or 0, and the loading code copies the customer name, the address lines and the city straight from the result set, so a null column arrives as a null field. Fixed-width padding in EDI data is probably common too, which would make a field of spaces as likely as a null. Any code that simply concatenates the getters would produce the text "null", an empty row in the middle of an address, or a comma with nothing after it.

I want the assembly to live on the record, because every part it needs is a field here and the rules for skipping a part are the same wherever the address is shown. Cleaning the values in the setters is the other route the code suggests, but I reject it: it would break the promise that values are kept as received, and it would change what existing callers read back. So buildMailingAddress trims only the text it returns and leaves the fields alone.

I return a list of strings rather than one string with line breaks. A screen, a label and a report probably each want a different separator, and a list leaves that choice to them. It is a fresh ArrayList on each call, so a caller may add to it or reorder it without touching the record. I also avoid a get prefix on the name, since the getters here hand back stored values and this one derives something. The opening comment needs a clause saying so, and the address line fields deserve a remark that any of them may be null or blank.

Take a record with customer name "Main Office " with a trailing space, first line "12 Elm St", second line null, third line two spaces, city "Dayton", state "OH" and postal code "45401". Today a caller gets those seven values back as they are and must sort out the null and the spaces. With the new method the result is three entries: "Main Office", "12 Elm St" and "Dayton, OH 45401". Calling getZipOrPostalCode afterwards still returns "45401", and the customer name keeps its trailing space.

The last line is where punctuation can go wrong, so I build it in two joins: state and postal code with a space, then the city and that result with a comma and a space. A join with one empty side returns the other side alone. With the city null, the state "OH" and the postal code null, the line is just "OH"; with only the city "Dayton" present it is "Dayton". If all three are missing, the join yields an empty string and no line is added, so a newly constructed record gives an empty list rather than null.

Some things I deliberately leave as they are. The postal code is only trimmed, so nine digits stay nine digits without a hyphen, because the field may also hold codes from outside the United States. The address type does not influence the result, since nothing near these fields defines what its values mean. No field is added, so the serialized form and the reset to defaults need no attention. What still has to be checked is that the loading code fills the state and postal code as it does the city; otherwise the last line would be short for loaded records.

A test should pin down the full address, a null and a blank address line between two filled ones, each single missing part of the last line, and the empty list for a new record. It should also read the getters after the call to confirm that padded values are still padded. Those cases cover both the order of the lines and the separators, which are the parts a later change could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds one imported EDI fedstrip record as a flat set of fields. Each getter and setter stores
- * and returns its value unchanged, with no checks or conversion. Both constructors end in
+ * and returns its value unchanged, with no checks or conversion; buildMailingAddress is the one
+ * method that derives a value from the fields, and it stores nothing. Both constructors end in
  * fillDefaultValues, which sets every field declared here to null or 0, so a new object carries no
  * record data until setters fill it. The record's own dates are java.sql.Date values, while the
  * import time is a java.sql.Timestamp that also keeps the time of day. The class imposes no order
@@ -12,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fedstrip (a customer site with its address and finance data) received by EDI, as imported,
@@ -42,6 +45,10 @@
 
 	private String addressType;
 
+	/**
+	 * The three address lines are kept as received, so any of them can be null or blank;
+	 * buildMailingAddress skips such a line instead of leaving a gap.
+	 */
 	private String addressLine1;
 
 	private String addressLine2;
@@ -240,6 +247,41 @@
 		this.zipOrPostalCode = zipOrPostalCode;
 	}
 
+	/**
+	 * Returns the address as lines ready for display: customer name, address lines, then city,
+	 * state and postal code together. Parts are trimmed, and null or blank ones are left out, so
+	 * a record without address data gives an empty list. The list is new on every call.
+	 */
+	public List<String> buildMailingAddress() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, customerName);
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		String region = joinParts(stateOrProvince, " ", zipOrPostalCode);
+		addIfPresent(lines, joinParts(city, ", ", region));
+		return lines;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() > 0) {
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * Uses the separator only when both sides have text.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
+
 	public String getNmicsSiteCode() {
 		return nmicsSiteCode;
 	}
